The floating pet has no way to be told to stay put. Once it lands, it picks a new pose, walk or hop every few seconds for as long as the window exists. A release near a screen edge also starts an endless climb. The code that creates the pet can only start it or tear it down. Hosts need to quiet the pet temporarily, for example while the app itself is in front, without removing and rebuilding the window. Wanted: a way to pause the wandering so the pet rests where it is, and to resume it later. Dragging and the double tap should keep working while paused.

The view has exactly two public controls for its behaviour: startFloating, which starts the fall to the bottom, and release, which cancels the animators and drops the handler. Everything in between is driven by the handler's 10004 message. The first thing it does is remove pending copies of itself. It then picks one of four actions at random and re-posts itself 2000 to 4999 ms later. Nothing outside the class can interrupt that loop short of calling release, which also nulls messageHandler, so the view cannot come back to life afterwards. A host that only wants the pet to sit still for a while has no option except destroying the window.

The loop restarts from several places. The fall's end listener in animateToBottom posts 10004 unconditionally, and its comment says a cancel fires it too. The hop's end listener posts 10004 whenever messageHandler is non-null. So removing the queued messages once is not enough for a pause: the next fall or hop to finish would revive the loop. The pause has to be a state that the loop itself consults, not a one-time sweep of the queue.

I keep the state in one boolean field, wanderingPaused. The check goes in the 10004 case, right after the existing removeMessages(10004) and before the random pick. When paused, the case breaks without choosing an action and without re-posting. Because both end listeners funnel into that one message, this single guard covers the fall and the hop. I leave the listeners' posting logic alone and only extend their comments to say the message is dropped while paused. The alternative is to guard each listener separately, which duplicates the condition in two places. It would also miss any future caller that sends 10004.

pauseWandering sets the flag and then removes the queued 10004, 10006, 10007, 10009, 10010 and 10011 messages directly. It does not post 10005. The touch handler's own comment explains that 10005 is posted deliberately so it runs after already-queued loop messages. For a pause I want the opposite: a step message that is already due must not run one more step after the host has asked for stillness. Removing them directly also covers 10011, which 10005 does not touch. Handler.removeMessages is safe to call directly. I still document that both methods belong on the thread that built the view, because they also touch the image and the animators.

A pose or walk leaves an AnimationDrawable looping on the image, so a pet that has stopped moving would keep running on the spot. pauseWandering therefore stops currentAnimation. If no finger is down, it also shows dropDrawable, the same still image that updateBackground shows whenever touching is false. If a finger is down, the drag already owns the image, and ACTION_UP will set the drop drawable through updateBackground anyway.

I deliberately do not cancel a fall or hop that is under way. Cancelling snapAnimator or bounceAnimator leaves layoutParams.y wherever the animation happened to be, so a hop cut short would leave the pet floating up to 200 pixels above its rest line. Letting them finish costs at most the 500 ms fall or the one-second hop. Their end messages are then dropped by the guard.

The release path needs its own change. ACTION_UP sends a release with rawX below imageWidth / 2 into slideUp, and one past screenWidth - imageWidth / 2 into slideDown. Both post a step message directly, not through 10004. Those slides bounce between their two limits until something removes the messages, so the guard would not stop them. When paused, ACTION_UP now always takes the fall branch: it clears snapEnabled, calls animateToBottom and calls updateBackground, exactly as a release in the middle of the screen does today. The edge branches keep their current conditions, now as else-ifs behind the pause check. I mend the comment above them to say that a paused pet only falls.

Take an example with imageWidth 120 and an available height of 2260. Today, releasing at rawX 30 satisfies 30 < 60, so slideUp starts. It starts the edge frames and steps y upward by 1 to 4 pixels every 50 ms. With the pet paused, the same release animates y from the last touch y down to 2260 - 120 = 2140, the bottom rest position. The fall's end then posts 10004, the guard discards it, and nothing else is queued. The pet stays at y 2140 with the drop drawable showing.

Second example: the pet is mid-walk with a 10006 due in 50 ms. Today that step moves x left by 1 to 4 pixels and schedules the next one. After pauseWandering, the 10006 is gone from the queue and x does not change again. When the next pick arrives, whether it comes from a stale post or a later fall, the guard breaks before it reaches slideLeft or slideRight.

resumeWandering has to restart the loop without doubling it. If the pet was not paused it returns at once, so calling it twice cannot post a second 10004 that would cut a walk short. It clears the flag and then posts 10004 only when nothing else will. If a finger is down, ACTION_UP decides what follows; a normal release falls and its end starts the loop. If snapAnimator or bounceAnimator is running, its end listener will post 10004, and that message now passes the guard. Otherwise the pet is resting and the method posts 10004 immediately. After release, messageHandler is null, so resume does nothing there, and pause's removals sit behind the same null check. I add isWanderingPaused as a plain getter so a host can show a toggle's state.

Other approaches suggest themselves. One is to reuse the 10005 message as the pause, since it already clears the loop. But a touch sends 10005 on every down except the second down of a double tap, and the fall after the touch restarts the loop. A pause built on it would last only until the next interaction. Another is a persisted preference read in the constructor. That would tie the feature to stored settings other code may read, and it still needs a runtime toggle. A field that the host sets is the smallest thing that works.

Nothing that existing callers do changes. The pet's manager calls the constructor, setParams, startFloating and release as before. The new flag starts false, so without a call to pauseWandering every branch behaves exactly as today. The double-tap path in ACTION_DOWN is untouched, so opening MainActivity keeps working while paused, and dragging still moves the window through updatePosition. The class comment gains a sentence describing the pause so the lifecycle summary stays complete.

A test should pin down the following. After pauseWandering, with the looper advanced past several seconds, layoutParams.x and y do not change, and no 10004, 10006, 10007, 10009 or 10010 remains queued. Letting a fall finish while paused leaves no 10004 queued. A simulated release at an edge x while paused ends at y equal to availableHeight - imageHeight rather than stepping. resumeWandering queues exactly one 10004 when the pet is idle and none while the fall animator is still running. A second resume queues nothing more.

@@ -5,7 +5,9 @@
  * right walk in small steps every 50 ms, or a hop. A touch stops the loop and drags the window.
  * Releasing near the left or right edge starts a vertical slide, releasing elsewhere makes it fall
  * again, and two downs within 300 ms open MainActivity. setParams must be called before
- * startFloating or any touch, and release before the window is removed.
+ * startFloating or any touch, and release before the window is removed. pauseWandering holds the
+ * pet still where it rests, with no random actions and no edge slides, until resumeWandering;
+ * dragging and the double tap keep working while it is paused.
  */
 package com.welverex.sns.PetFloat;
 
@@ -115,6 +117,12 @@
     private AnimationDrawable currentAnimation;
 
     private ValueAnimator bounceAnimator;
+
+    /**
+     * True while the host has paused wandering; the random action loop drops its message and a
+     * release never starts an edge slide, so the pet only moves when dragged or when it falls.
+     */
+    private boolean wanderingPaused;
 
     /**
      * Stores the frame sets, reads the layout's declared window size into the static fields that
@@ -191,6 +199,61 @@
         }
     }
 
+    /**
+     * Holds the pet still: the random action loop and every walk or slide step stop, the frame
+     * animation stops and, when no finger is down, the still drop drawable is shown. A fall or
+     * hop already under way is left to finish, so the pet is not left in mid-air, and the loop
+     * message it posts at its end is dropped. Must be called on the thread that built the view.
+     */
+    public void pauseWandering() {
+        wanderingPaused = true;
+        // Removed directly rather than through 10005, so a step that is already due does not run
+        // once more after the pause.
+        if (messageHandler != null) {
+            messageHandler.removeMessages(10004);
+            messageHandler.removeMessages(10006);
+            messageHandler.removeMessages(10007);
+            messageHandler.removeMessages(10009);
+            messageHandler.removeMessages(10010);
+            messageHandler.removeMessages(10011);
+        }
+        if (currentAnimation != null) {
+            currentAnimation.stop();
+        }
+        if (!touching) {
+            imageView.setBackground(dropDrawable);
+        }
+    }
+
+    /**
+     * Lets the pet wander again. When it is resting the random action loop restarts at once;
+     * otherwise the end of the running fall or hop restarts it, and while a finger is down the
+     * release decides what follows as usual. Calling it while not paused does nothing.
+     */
+    public void resumeWandering() {
+        if (!wanderingPaused) {
+            return;
+        }
+        wanderingPaused = false;
+        if (messageHandler == null || touching) {
+            return;
+        }
+        boolean falling = snapAnimator != null && snapAnimator.isRunning();
+        boolean hopping = bounceAnimator != null && bounceAnimator.isRunning();
+        // A running fall or hop posts the loop message from its end listener, so posting here too
+        // would start a second pick right after it.
+        if (!falling && !hopping) {
+            messageHandler.sendEmptyMessage(10004);
+        }
+    }
+
+    /**
+     * Whether pauseWandering is in effect.
+     */
+    public boolean isWanderingPaused() {
+        return wanderingPaused;
+    }
+
 
     /**
      * Runs on the looper of the thread that builds the view. Each step message removes its own
@@ -205,6 +268,11 @@
                     // Removing first keeps a single loop even when several callers have sent this
                     // message.
                     messageHandler.removeMessages(10004);
+                    // While paused the pick is dropped and not re-posted, so the loop stays off
+                    // until resumeWandering starts it again.
+                    if (wanderingPaused) {
+                        break;
+                    }
                     // Each of the four actions is equally likely.
                     int random_mood = (int) (Math.random() * 4);
                     switch (random_mood) {
@@ -403,7 +471,12 @@
                 touching = false;
                 // Releasing within half an image width of the left edge starts an upward slide,
                 // near the right edge a downward slide, and anywhere else a fall to the bottom.
-                if (rawX < imageWidth / 2) {
+                // While wandering is paused every release is a fall, so no slide starts.
+                if (wanderingPaused) {
+                    snapEnabled = false;
+                    animateToBottom();
+                    updateBackground();
+                } else if (rawX < imageWidth / 2) {
                     slideUp();
                 } else if (rawX > screenWidth - imageWidth / 2) {
                     slideDown();
@@ -495,7 +568,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // A cancel also triggers this end callback, so a fall cut short by a touch still
-                // posts the loop message.
+                // posts the loop message; while wandering is paused the handler drops it.
                 messageHandler.sendEmptyMessage(10004);
             }
         });
@@ -638,7 +711,8 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The end callback also runs when the hop is cancelled, for example by a touch, so
-                // the loop message is still posted.
+                // the loop message is still posted; while wandering is paused the handler drops
+                // it.
                 if (messageHandler != null) {
                     messageHandler.sendEmptyMessage(10004);
                 }
